When the client never finishes code analysis for the file that `%openFile` asks for, the command waits forever. The whole performance script hangs, and nothing says whether the file failed to open or the analysis failed to finish.

Let script authors limit that wait with `-clientTimeoutSec <seconds>`, accepted before or after the file in either way of writing the command. When the limit passes, the command should fail with a message saying which step was missing, and its unfinished spans should be closed and marked as errors. A value that is not a positive whole number should be rejected. Scripts without the option must behave as today.

After asking the backend to navigate, the command calls `renderingFinishedMutex.lock()` on a mutex that is created locked. The only thing that releases it is the listener reacting to a matching analysis result, as the header comment describes. If that result never arrives, because the file never opens or the daemon never completes a pass for it, the coroutine stays suspended with no limit. In a performance script that means a hang instead of a failed step, and `topSpan.end()` is never reached, so the trace has no finished top span either.

What is needed is a limit that the script author picks. I don't want a built-in default: how long a first analysis may take depends on the project and the machine, and any number I choose could break a script that is slow but healthy. So the option is absent by default, and with no option the code takes the same plain `lock()` call as now.

The obvious home for an option is the object that `OpenFileCommand.getOptions` returns. That parser belongs to another command, though, and I would have to extend it for something only the guest client needs. I also can't assume it tolerates an unknown argument. It is safer to read `-clientTimeoutSec` here and take it out of the argument before the shared parser gets it. The name is specific on purpose, to keep clear of any timeout option the shared parser probably has or may gain.

Taking the option out matters for the short form too. When there are no parsed options, the path is `text.split(' ')[1]`. For `%openFile -clientTimeoutSec 60 src/A.kt`, the present fallback picks `-clientTimeoutSec` as the path. With the option and its leading whitespace removed first, the text becomes `%openFile src/A.kt`, and the same split gives `src/A.kt`. With the option last, as in `%openFile src/A.kt -clientTimeoutSec 60`, the fallback already finds the path today, but the 60 never limits the wait; afterwards it becomes a limit of 60000 milliseconds.

Removal has one wrinkle. When the option comes first in the extracted argument, cutting it leaves a leading space before the rest, which a parser splitting on spaces might read as an empty token. I trim the start, but only when the option was actually found; otherwise the helper returns the string it was given. A script without the option therefore passes exactly the same argument to `getOptions` and exactly the same text to the fallback. The command is registered through its constructor reference under `%openFile`, and that constructor keeps its signature.

Bad values should fail loudly and early. The pattern matches the option name followed by a value, or the bare name at the end of the text. So `-clientTimeoutSec 0`, `-clientTimeoutSec abc` and a trailing `-clientTimeoutSec` all end in an `IllegalArgumentException` that quotes what was given. This happens before `topSpan` starts, so a malformed script leaves no dangling span. A longer name such as `-clientTimeoutSecs` doesn't match and reaches the parser untouched.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception, and whatever runs the command may take that for an ordinary cancellation rather than a failure. A null result lets me throw an `IllegalStateException` with a useful message. The clock starts once the navigation call has returned and its span has ended, so the limit covers the wait for analysis, not the request. Whether `navigateViaBackendAsync` can itself hang still has to be checked; this option doesn't claim to cover it.

The analysis span already tells me which step is missing. It is started when a file opens, so if it is still null at the limit, no file was opened, and the message says that. If it exists, the message says analysis of the requested path did not finish. The second message doesn't claim the requested file opened, since I can't be sure that the open event belonged to it. A file that was open beforehand may also produce no open event, and for that case the first wording is still literally true.

On a timeout I mark the unfinished step and the top span with `StatusCode.ERROR` and the same message, then end both. Otherwise they would stay open and the trace would lack exactly the run someone wants to inspect. A listener could end the same step at nearly the same moment; a second `end()` on a span has no further effect, so that race is harmless. The exception leaves from inside the `try`, so the existing cleanup still applies.

Tests should pin down the text handling first: the option before and after the path, next to a `-file` argument, and absent, where the argument must come through unchanged. Zero, a word and a missing value should each be rejected. For the wait, one case with no open event and one with an open event but no analysis result should give the two different messages, with the spans ended in both. A matching result within the limit should finish normally.

@@ -4,7 +4,10 @@
  * until the code analyzer reports a finished pass for an editor whose path ends with the requested
  * one. One message bus connection carries two listeners: opening a file ends the client span and
  * starts the analysis span, and a matching analysis result ends that span and releases the lock.
- * If the option is set, it then waits for the traffic light to render before ending the top span.
+ * The wait on the lock is unlimited unless the script passes -clientTimeoutSec; when that limit
+ * passes, the open spans are ended with an error status and the command fails.
+ * If useNewWaitForCodeAnalysisCode is set, it then waits for the traffic light to render before
+ * ending the top span.
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
@@ -22,23 +25,33 @@
 import com.jetbrains.performancePlugin.commands.PerformanceCommandCoroutineAdapter
 import com.jetbrains.rd.platform.codeWithMe.editors.GuestNavigationService
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class OpenFileOnClientCommand(text: String, line: Int) : PerformanceCommandCoroutineAdapter(text, line) {
 
     companion object {
         const val NAME = "openFile"
+
+        private const val TIMEOUT_OPTION = "-clientTimeoutSec"
+
+        // Matches the option with its value, or the bare option at the end of the text.
+        private val TIMEOUT_OPTION_REGEX = Regex("(?:^|\\s+)$TIMEOUT_OPTION(?:\\s+(\\S+)|\\s*$)")
     }
 
     override fun getName() = NAME
 
     override suspend fun doExecute(context: PlaybackContext) {
-        val options = extractCommandArgument("%openFile").let { OpenFileCommand.getOptions(it) }
+        val timeoutSec = parseTimeoutSec()
+        // The shared parser belongs to another command, so it never gets to see the timeout option.
+        val options = withoutTimeoutOption(extractCommandArgument("%openFile")).let { OpenFileCommand.getOptions(it) }
 
-        // Parsed options win; otherwise the second space-separated token of the text is used, so
-        // "%openFile src/A.kt" yields "src/A.kt".
-        val relativeFilePath = (options?.file ?: text.split(' ')[1])
+        // Parsed options win; otherwise the second space-separated token of the text without the
+        // timeout option is used, so "%openFile src/A.kt" yields "src/A.kt".
+        val relativeFilePath = (options?.file ?: withoutTimeoutOption(text).split(' ')[1])
 
         val topSpan = startSpan("openFile", null, "filePath" to relativeFilePath)
 
@@ -83,8 +96,15 @@
             val requestOpenFileSpan = startSpan("requestOpenFileOnHostAndTellClientWhenReady", topSpan)
             GuestNavigationService.getInstance(context.project).navigateViaBackendAsync(relativeFilePath)
             requestOpenFileSpan.end()
-            // The mutex was created locked, so this suspends until the daemon listener unlocks it.
-            renderingFinishedMutex.lock()
+            // The mutex was created locked, so this suspends until the daemon listener unlocks it
+            // or the requested time limit passes.
+            if (timeoutSec == null) {
+                renderingFinishedMutex.lock()
+            }
+            else {
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSec)) { renderingFinishedMutex.lock() }
+                    ?: failOnTimeout(relativeFilePath, timeoutSec, topSpan, clientSpan, analysisSpan.get())
+            }
 
             // This is false when there are no options or the flag is absent.
             val useNewWaitForCodeAnalysisCode = options?.useNewWaitForCodeAnalysisCode ?: false
@@ -99,6 +119,36 @@
             // Also when the command is cancelled or fails, so neither listener outlives it.
             connection.disconnect()
         }
+    }
+
+    private fun parseTimeoutSec(): Long? {
+        val option = TIMEOUT_OPTION_REGEX.find(text) ?: return null
+        val value = option.groupValues[1]
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$TIMEOUT_OPTION expects a positive whole number of seconds, got '$value'")
+    }
+
+    private fun withoutTimeoutOption(commandText: String): String {
+        val option = TIMEOUT_OPTION_REGEX.find(commandText) ?: return commandText
+        return commandText.removeRange(option.range).trimStart()
+    }
+
+    // The analysis span starts when a file opens, so without it the client never got that far.
+    private fun failOnTimeout(
+        filePath: String,
+        timeoutSec: Long,
+        topSpan: Span,
+        clientSpan: Span,
+        analysisSpan: Span?
+    ): Nothing {
+        val message =
+            if (analysisSpan == null) "No file was opened on the client within $timeoutSec s after requesting $filePath"
+            else "Code analysis of $filePath did not finish on the client within $timeoutSec s"
+        for (span in listOf(analysisSpan ?: clientSpan, topSpan)) {
+            span.setStatus(StatusCode.ERROR, message)
+            span.end()
+        }
+        throw IllegalStateException(message)
     }
 
     private fun startSpan(
